Each filter in the edit screen's strip is described in two unconnected places: the entry that gives its label and type, and a separate branch that picks the analytics event for a tap. If someone adds a filter and forgets the branch, nothing complains and every tap on it is counted as the original filter, which quietly corrupts usage figures.

Describe each filter once, event included, so that one cannot be added without its event. The five existing filters must keep their labels, types, order, preselection and events, and an unknown type must still count as original.

The filter strip is built from five `FilterComponents` objects, and each one is written out in full: a null thumbnail, a label from `getString`, a numeric type, `true`, and a comparison of `currentFilterType` with that same number. Each object is then added to `filterComponents`. The type number therefore stands twice in every entry, once as the type itself and once in the comparison.

The same number appears a third time in `onFilterSelected`, where a `when (type)` chooses the analytics event. Its branches cover 1, 11, 24, 3 and 2, and an `else` branch sends `FILTER_ORIGINAL`. Nothing ties a branch to an entry except that both contain the same literal.

That loose link is the real weakness. Suppose a maintainer adds a sixth entry with type 7 and does not think of the `when`. The code compiles and the entry joins the strip. Each tap then reaches `else` and is tracked as `FILTER_ORIGINAL`, so the new filter looks unused and the original filter looks more popular than it is. The mistake is hard to notice, because nothing fails and the wrong event is a perfectly valid one.

A second, smaller hazard is the repeated literal inside the entry. If an entry is copied and only the type argument is changed, the comparison still tests the old number. The strip would then preselect the wrong entry, or two entries at once. A single type value per entry removes that possibility too.

I want one declaration per filter that carries the label, the type and the tracking call together. A local function, `addFilter`, takes those three values, builds the `FilterComponents` object, and records the tracking call in a map keyed by type. Because the `trackSelection` parameter has no default, a call that leaves the event out does not compile. That is stronger than a comment reminding people to update a second place.

The obvious alternative is to keep the `when` and make its `else` branch throw. That would expose the omission only when somebody taps the new filter, possibly in a user's hands, and it would change what happens today for an unknown type. Another option is an enum of filters at the top of the file. It would also work, but the entries already sit in display order inside this function, next to `getString` and `currentFilterType`, so a local helper gives the same guarantee with less new structure.

I store the event as a `() -> Unit` lambda that calls `Analytics.trackEvent`, not as an event value. Storing the value would require naming the type of the `ZAEvents.EDIT_FILTER` members, which I would have to look up, and the lambda avoids depending on it. It also keeps each tracking call written exactly as it is now. Since the expected type is `() -> Unit`, it does not matter whether `trackEvent` returns something.

Tracking must still happen only on a tap. Each lambda is merely stored while the strip is being built, and it runs when `onFilterSelected` looks it up. If I passed the result of `trackEvent` instead of a lambda, opening the strip would send five events, so this is the detail to watch in review.

Take a tap on the clean page filter, which calls `onFilterSelected(24)`. Today the `when` matches 24 and sends `FILTER_CLEAN_PAGE`. With the new code, `selectionTrackers[24]` returns the lambda registered with that entry, and it sends `FILTER_CLEAN_PAGE` as well. In both versions the event goes out before `currentFilterType = type` runs, so the order of the two steps is the same.

Now take a type that has no entry, such as 7. Today the `else` branch sends `FILTER_ORIGINAL`. The lookup in `selectionTrackers` returns null for 7, and I keep an explicit fallback that sends `FILTER_ORIGINAL`. The adapter probably only reports types that it was given, so this path should be rare, but keeping it means that no caller sees a different result.

Preselection works on the same comparison as before, now written once as `currentFilterType == type`. With `currentFilterType` at 11, only the enhanced entry gets `true` as its last argument. With a value such as 5, every entry gets `false` and nothing is preselected. The helper reads `currentFilterType` while the entries are being added, which is also when the present constructor calls read it.

Display order follows the order of the `addFilter` calls, because the helper appends to the same `filterComponents` list. The map plays no part in ordering, so a plain hash map is enough. The list stays an `ArrayList<FilterComponents>`, and the call to `EditFilters.buildThumbnails` still derives its types from it. If two entries ever shared a type, the later lambda would replace the earlier one, but such entries are indistinguishable in `onFilterSelected` anyway, since it receives only the type.

Some comments have to move with the code. The one above the entries speaks of each entry's last argument, which is no longer visible in the individual calls, so it should describe preselection directly. The comment before the thumbnail call says that a new filter must join `filterComponents`, and it should now point to `addFilter`. The file header can also say that the event is the one registered with the tapped filter.

A test should pin down the mapping more than the structure. For types 1, 11, 24, 3 and 2, a tap should send the original, enhanced, clean page, black and white, and grayscale events respectively, exactly once each. An unlisted type should send the original event, and building the strip without a tap should send none. I would also check that the types come out in the order 1, 11, 24, 3, 2, and that exactly one entry is preselected for each of those values of `currentFilterType`. This needs a way to observe `Analytics`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit screen's filter strip: five filter entries get thumbnails rendered from the
  * selected page's cropped original, then go into a FilterHolder adapter that is bound on the main
- * thread. A tap in that adapter logs an analytics event, stores the type in currentFilterType and
- * launches a coroutine. That coroutine shows progress and applies the filter to one page, or to
- * every page when the apply-to-all switch is on.
+ * thread. A tap in that adapter logs the analytics event registered with the tapped filter, stores
+ * the type in currentFilterType and launches a coroutine. That coroutine shows progress and applies
+ * the filter to one page, or to every page when the apply-to-all switch is on.
  */
 package com.zoho.android.documentscanner.edit.editFromPreview
 
@@ -26,56 +26,48 @@
  */
 internal suspend fun EditFromPreviewActivity.loadFilterComponents() {
     val filterComponents = arrayListOf<FilterComponents>()
+    // Keyed by filter type: the tracking call to run when that entry is tapped.
+    val selectionTrackers = hashMapOf<Int, () -> Unit>()
 
-    // Entries are added in display order, and each entry's last argument is true only when its
-    // type equals currentFilterType. So one entry is preselected when the current type is 1, 11,
-    // 24, 3 or 2, and none for any other value.
-    val originalFilter = FilterComponents(
-        null,
-        getString(R.string.edit_screen_filter_original_option),
-        1,
-        true,
-        currentFilterType == 1
-    )
-    filterComponents.add(originalFilter)
+    // Every filter joins the strip through this function. trackSelection has no default, so an
+    // entry cannot be added without the event that a tap on it sends.
+    fun addFilter(labelRes: Int, type: Int, trackSelection: () -> Unit) {
+        filterComponents.add(
+            FilterComponents(
+                null,
+                getString(labelRes),
+                type,
+                true,
+                currentFilterType == type
+            )
+        )
+        selectionTrackers[type] = trackSelection
+    }
 
-    val enhancedFilter = FilterComponents(
-        null,
-        getString(R.string.edit_screen_filter_enhanced_option),
-        11,
-        true,
-        currentFilterType == 11
-    )
-    filterComponents.add(enhancedFilter)
+    // Filters are added in display order, and the one whose type equals currentFilterType is
+    // preselected. So one entry is preselected when the current type is 1, 11, 24, 3 or 2, and
+    // none for any other value.
+    addFilter(R.string.edit_screen_filter_original_option, 1) {
+        Analytics.trackEvent(ZAEvents.EDIT_FILTER.FILTER_ORIGINAL)
+    }
 
-    val cleanPageFilter = FilterComponents(
-        null,
-        getString(R.string.edit_screen_filter_clean_page_option),
-        24,
-        true,
-        currentFilterType == 24
-    )
-    filterComponents.add(cleanPageFilter)
+    addFilter(R.string.edit_screen_filter_enhanced_option, 11) {
+        Analytics.trackEvent(ZAEvents.EDIT_FILTER.FILTER_ENHANCED)
+    }
 
-    val blackWhiteFilter = FilterComponents(
-        null,
-        getString(R.string.edit_screen_filter_bw_option),
-        3,
-        true,
-        currentFilterType == 3
-    )
-    filterComponents.add(blackWhiteFilter)
+    addFilter(R.string.edit_screen_filter_clean_page_option, 24) {
+        Analytics.trackEvent(ZAEvents.EDIT_FILTER.FILTER_CLEAN_PAGE)
+    }
 
-    val grayscaleFilter = FilterComponents(
-        null,
-        getString(R.string.edit_screen_filter_grayscale_option),
-        2,
-        true,
-        currentFilterType == 2
-    )
-    filterComponents.add(grayscaleFilter)
+    addFilter(R.string.edit_screen_filter_bw_option, 3) {
+        Analytics.trackEvent(ZAEvents.EDIT_FILTER.FILTER_BLACK_AND_WHITE)
+    }
 
-    // The type list mirrors the entries above, so a new filter must join filterComponents before
+    addFilter(R.string.edit_screen_filter_grayscale_option, 2) {
+        Analytics.trackEvent(ZAEvents.EDIT_FILTER.FILTER_GRAYSCALE)
+    }
+
+    // The type list mirrors the entries above, so a new filter must go through addFilter before
     // this call to get a thumbnail from the same cropped image.
     val colorThumbnails = EditFilters.buildThumbnails(
         selectedPage.originalCroppedImagePath,
@@ -91,24 +83,12 @@
         object : com.zoho.android.documentscanner.crop.FilterHolder.AdapterListener {
             override fun onFilterSelected(type: Int) {
                 // Send event
-                when (type) {
-                    1 ->
-                        Analytics.trackEvent(ZAEvents.EDIT_FILTER.FILTER_ORIGINAL)
-
-                    11 ->
-                        Analytics.trackEvent(ZAEvents.EDIT_FILTER.FILTER_ENHANCED)
-
-                    24 ->
-                        Analytics.trackEvent(ZAEvents.EDIT_FILTER.FILTER_CLEAN_PAGE)
-
-                    3 ->
-                        Analytics.trackEvent(ZAEvents.EDIT_FILTER.FILTER_BLACK_AND_WHITE)
-
-                    2 ->
-                        Analytics.trackEvent(ZAEvents.EDIT_FILTER.FILTER_GRAYSCALE)
-
-                    else ->
-                        Analytics.trackEvent(ZAEvents.EDIT_FILTER.FILTER_ORIGINAL)
+                val trackSelection = selectionTrackers[type]
+                if (trackSelection != null) {
+                    trackSelection()
+                } else {
+                    // A type without an entry in the strip counts as the original filter.
+                    Analytics.trackEvent(ZAEvents.EDIT_FILTER.FILTER_ORIGINAL)
                 }
                 // Stored before the coroutine launches, so the selection is recorded at once while
                 // the filter work runs later.
